Callers of the scoring parameter bean still test raw numbers such as getAction() == 2 or getEventtype() == 4, even though the class defines named constants for both. The bean also cannot say whether it holds enough data for the action it requests. The shorter constructors quietly leave "" and -1 in the scoring fields, so a scoring screen only finds the gap later, after it has started work. The bean itself should answer what kind of request it is and what kind of event it scores. It should also report which required values are missing, so a screen can refuse bad input before it starts.

The bean carries three ACTION_* constants and four EVENT_TYPE_* constants, but it only stores action and eventtype as plain ints behind getters. Nothing in the class interprets them. As a result the program compares numbers by hand: one screen checks getAction() == 2 to decide it is showing a score, another passes getEventtype() == 4 ? 1 : 0 to mark a manual exam. The constants exist, but nothing ties them to the fields, so every caller repeats the mapping.

The second weakness comes from the constructors. The six-argument constructor passes evaluatedId "" and eventtype -1 to the eight-argument one. That one passes sid, eid and stationId as "" and position as -1 to the full constructor. These are placeholders, not values. The class comment even says -1 matches none of the event types. Yet an object built with the six-argument constructor and ACTION_EVALUATE looks just as valid as a fully populated one. A screen that scores it would submit an empty person id and event type -1, and the bean has no way to warn about it.

I want the bean to own both pieces of knowledge. The first is a set of plain questions: is this a show-evaluation, show-score or evaluate request; is this an exam (plain or manual) or specifically a manual exam; has a real appearance position been supplied. The second is a report of what is missing for the requested action, returned as field names so a screen can log them or refuse to continue.

For the placeholder I introduce a public UNSET constant equal to -1 and use it in the two delegating constructors instead of the bare literal. The stored value stays exactly -1, so anything that already compares against -1 behaves the same, and the Parcel layout is untouched. The comment above the event type constants and the constructor comments that mention -1 are updated to name the constant, so they stay true.

I also considered alternatives the code itself suggests. One is to add more constructors that take the descriptions, ignorenumber and the interlocutor flag. That would only lengthen an already telescoping chain, and it would still not tell anyone whether the result is usable. Another is to make the constructors throw on bad input. That would break the existing short constructors, which are used on purpose for viewing actions where scoring fields legitimately stay empty. A query that reports problems without changing construction keeps every existing call site working.

Two static checks, one for known actions and one for known event types, sit next to the instance queries so callers can also validate a raw int, for example one read from a server todo entry, before constructing the bean. UNSET is deliberately not a known event type. The position check uses position >= 0 rather than != UNSET, because any negative appearance number is meaningless, not just -1.

The missing-fields report follows the class's own description of its job. Every request fetches a model file, so eventId, modelId and modelUrl must be non-empty for every action. An action outside the three constants is reported as "action". For ACTION_EVALUATE, the person examined and a known event type are required as well. For exam event types, plain or manual, the exam id eid and the station id are also required. The exam scoring screen probably reads both, while training scoring goes through the eight-argument constructor, which leaves eid empty on purpose. I do not require sid, the descriptions, ignorenumber or position. The descriptions default to "", and position is only echoed back to the list that opened the screen, so requiring them would reject objects that work today. The "empty" test treats null and "" alike, because the Parcel constructor can hand back null for a field that was written as null.

The returned list is a fresh ArrayList on each call, so a caller may modify it freely. A convenience method returns whether that list is empty, which is the check most screens will want. The report returns names, not messages, because the class has no access to resources and the texts shown to users belong to the screens.

Example one: new EvaluateParams("e1", "m1", url, 1024, 1, ACTION_SHOW_SCORE) with a non-empty url. Today this holds evaluatedId "", eventtype -1, position -1, and nothing interprets it. After the change, isShowScore() is true, isEvaluate() is false, isExam() is false, hasPosition() is false, and the missing list is empty, because viewing needs only the event and the model. That is correct, since this object was never meant for scoring.

Example two: new EvaluateParams("e1", "m1", url, 1024, 1, ACTION_EVALUATE). Today it looks fine and would be scored with an empty person id and type -1. After the change, isEvaluate() is true, and the missing list is ["evaluatedId", "eventtype"], so the screen can stop before loading the model. With the eight-argument constructor, evaluatedId "s1" and EVENT_TYPE_EXAM_MANUAL, isManualExam() and isExam() are both true and the list is ["eid", "stationId"], because the delegation filled both with "". With EVENT_TYPE_TRAINING instead, the list is empty.

Edge cases: an action of 0 or 4 yields "action" plus whatever model fields are empty, and no evaluate-specific checks run, because the request is not known to be a scoring one. A bean whose setters later fill eid and stationId reports an empty list afterwards, since every check reads the current fields rather than caching anything. Setting eventtype back to UNSET on an evaluate request brings "eventtype" back. None of the new methods mutate state, and none of the existing getters, setters or the Parcel read and write order change, so an Intent carrying this bean between activities round-trips exactly as before.

The new methods need java.util.List and java.util.ArrayList, so both imports join the existing android.os ones. No new dependency is involved.

A test should pin down several things. The six-argument constructor still stores -1 in eventtype and position, the eight-argument one still stores -1 in position, and that equals UNSET. The action and event-type predicates agree with the constants for all four event types and all three actions. isKnownEventType(UNSET) is false, and hasPosition is false for -1 and true for 0. The missing list matches the examples above exactly, in order, including the training case that passes with an empty eid. A parcel round trip of a populated bean gives the same missing list as the original, and a bean with null strings after unparcelling reports those fields as missing instead of throwing.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateParams implements Parcelable {
 
     /**
@@ -21,12 +24,17 @@
     public static final int ACTION_SHOW_SCORE = 0x02;
     public static final int ACTION_EVALUATE = 0x03;
     /**
-     * Values for eventtype. The shorter constructors store -1, which matches none of these.
+     * Values for eventtype. The shorter constructors store UNSET (-1), which matches none of these.
      */
     public static final int EVENT_TYPE_TRAINING = 1;
     public static final int EVENT_TYPE_EXAM = 2;
     public static final int EVENT_TYPE_ACTIVITY = 3;
     public static final int EVENT_TYPE_EXAM_MANUAL = 4;  //手动考试
+    /**
+     * Stored in eventtype and position by the shorter constructors when no value is supplied. It
+     * matches no EVENT_TYPE_* constant and no real appearance number.
+     */
+    public static final int UNSET = -1;
 
     private int action;             //1-看评估  2-得分  3-评估
     private String eventId;         //考试或培训或活动id
@@ -63,16 +71,16 @@
      * @param action
      */
     public EvaluateParams(String eventId, String modelId, String modelUrl, long modelSize, int ck, int action) {
-        // Passes evaluatedId "" and eventtype -1 on. For example, new EvaluateParams("e1", "m1",
+        // Passes evaluatedId "" and eventtype UNSET on. For example, new EvaluateParams("e1", "m1",
         // url, 1024, 1, ACTION_SHOW_SCORE) ends with sid, eid and stationId set to "" and position
-        // set to -1.
-        this(eventId, modelId, modelUrl, modelSize, ck, "", -1, action);
+        // set to UNSET.
+        this(eventId, modelId, modelUrl, modelSize, ck, "", UNSET, action);
     }
 
     public EvaluateParams(String eventId, String modelId, String modelUrl, long modelSize, int ck, String evaluatedId, int eventtype, int action) {
-        // Fills sid, eid and stationId with "" and position with -1 before reaching the full
+        // Fills sid, eid and stationId with "" and position with UNSET before reaching the full
         // constructor.
-        this(eventId, modelId, modelUrl, modelSize, ck, evaluatedId, eventtype, "", "", -1, "", action);
+        this(eventId, modelId, modelUrl, modelSize, ck, evaluatedId, eventtype, "", "", UNSET, "", action);
     }
 
     /**
@@ -175,6 +183,51 @@
 
     public void setCk(int ck) {
         this.ck = ck;
+    }
+
+    /**
+     * Whether the given number is one of the ACTION_* values.
+     */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_SHOW_EVALUATE || action == ACTION_SHOW_SCORE || action == ACTION_EVALUATE;
+    }
+
+    /**
+     * Whether the given number is one of the EVENT_TYPE_* values. UNSET is not.
+     */
+    public static boolean isKnownEventType(int eventtype) {
+        return eventtype == EVENT_TYPE_TRAINING || eventtype == EVENT_TYPE_EXAM
+                || eventtype == EVENT_TYPE_ACTIVITY || eventtype == EVENT_TYPE_EXAM_MANUAL;
+    }
+
+    public boolean isShowEvaluate() {
+        return action == ACTION_SHOW_EVALUATE;
+    }
+
+    public boolean isShowScore() {
+        return action == ACTION_SHOW_SCORE;
+    }
+
+    public boolean isEvaluate() {
+        return action == ACTION_EVALUATE;
+    }
+
+    /**
+     * True for both EVENT_TYPE_EXAM and EVENT_TYPE_EXAM_MANUAL.
+     */
+    public boolean isExam() {
+        return eventtype == EVENT_TYPE_EXAM || eventtype == EVENT_TYPE_EXAM_MANUAL;
+    }
+
+    public boolean isManualExam() {
+        return eventtype == EVENT_TYPE_EXAM_MANUAL;
+    }
+
+    /**
+     * Whether a real appearance number was supplied. Any negative value, including UNSET, is not.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
     }
 
     @Override
@@ -328,4 +381,54 @@
     public void setDesc4(String desc4) {
         this.desc4 = desc4;
     }
+
+    /**
+     * Names the fields the requested action needs but does not have, in a new list. Every action
+     * needs eventId, modelId and modelUrl; an unknown action is reported as "action". ACTION_EVALUATE
+     * also needs evaluatedId and a known eventtype, and for exam event types eid and stationId as
+     * well. Null and "" both count as missing. An empty list means the parameters are complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isKnownAction(action)) {
+            missing.add("action");
+        }
+        if (isEmpty(eventId)) {
+            missing.add("eventId");
+        }
+        if (isEmpty(modelId)) {
+            missing.add("modelId");
+        }
+        if (isEmpty(modelUrl)) {
+            missing.add("modelUrl");
+        }
+        if (isEvaluate()) {
+            if (isEmpty(evaluatedId)) {
+                missing.add("evaluatedId");
+            }
+            if (!isKnownEventType(eventtype)) {
+                missing.add("eventtype");
+            }
+            if (isExam()) {
+                if (isEmpty(eid)) {
+                    missing.add("eid");
+                }
+                if (isEmpty(stationId)) {
+                    missing.add("stationId");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether getMissingFields reports nothing for the current values.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
